The agent loop loses any timer tick or data-change trigger that arrives while senseSelectAct is still running, so the next pass waits for a later trigger. Agents whose work can outlast the trigger interval need a way to choose not to miss that update.

Right now receive always calls monitor.wait(). trigger only does notifyAll() on the monitor. senseSelectAct runs outside the monitor, so a notify that fires while it runs reaches no waiting thread and nothing records it. The existing comment in receive says the same: the next wait blocks until the following trigger. Take a timer of 100 ms, as attachTimer(100) sets up, and a senseSelectAct that takes 150 ms. The tick at 100 wakes the agent, which works until 250. The tick at 200 is lost, and the agent sleeps until 300, so the pass that should have followed at once is delayed. With attachTrigger the loss is worse. A write made during processing is simply never acted on until some unrelated write comes along.

The fix is a latch. trigger sets a pending flag under the monitor before notifying, and receive skips the wait when the flag is already set, then clears it. Several triggers during one pass fold into a single extra pass, which suits a loop that reads the latest values from the Space. I am making this opt-in through setKeepMissedTriggers(boolean) rather than changing the default. Existing agents such as the 100 ms remote monitor get exactly today's timing unless they ask for the change. A counting semaphore was also an option, but it would replay every missed tick back to back. That is pointless when each pass reads current values anyway.

trigger records pending even when the option is off, so turning it on later can wake the loop once for an earlier trigger. That is harmless. An interrupted wait leaves the flag as it is, and still returns -1 as before. The sleepPeriod branch never calls receive, so the option has no effect there. The comment in receive is now only true when the option is off, so I reword it.

A test should start an agent with the option on and call trigger twice while senseSelectAct is blocked. It should check that exactly one further pass runs without any further trigger. With the option off, the same sequence should give no further pass.

@@ -55,14 +55,26 @@
   void senseSelectAct() throws Exception {
   }
 
+  boolean keepMissedTriggers = false; // run again at once if triggered during senseSelectAct
+  boolean pending = false; // a trigger arrived since the last wait ended
+
+  // keep triggers that arrive while senseSelectAct runs
+  public void setKeepMissedTriggers(boolean keepMissedTriggers) {
+    this.keepMissedTriggers = keepMissedTriggers;
+  }
+
   // wait until triggered by timer or data change
   private int receive() {
     int ret = 0;
     synchronized (monitor) {
       try {
-        // Only a notify during this wait wakes the agent; a trigger that fires while
-        // senseSelectAct runs wakes nobody, and the next wait blocks until the following one.
-        monitor.wait();
+        // Unless keepMissedTriggers is set, only a notify during this wait wakes the agent; a
+        // trigger that fires while senseSelectAct runs is then lost. When it is set, such
+        // triggers fold into one immediate further pass.
+        if (!(keepMissedTriggers && pending)) {
+          monitor.wait();
+        }
+        pending = false;
       } catch (InterruptedException e) {
         ret = -1;
       }
@@ -73,6 +85,7 @@
   // wake the agent loop on timer tick or data being available
   public void trigger() {
     synchronized (monitor) {
+      pending = true;
       monitor.notifyAll();
     }
   }
